Closing an account gives no sign that anything is happening once the user confirms. Until the server answers, the profile screen looks idle, and the user can open the confirmation again and send a second close request, or go off to change the name or avatar of an account that is about to disappear.

While a close request is waiting for its answer, the screen should visibly show that those actions are unavailable and should send no further close request. If closing fails, everything must become usable again so the user can retry. The successful path should end as it does today.

Today the whole account closing flow sits inside the closeAccount click handler. The handler builds a MessageDialog, and its confirm listener fills a map with "Soure-Id" set to 8 and calls destroyAccount directly. After that call, the activity keeps no record that a request is outstanding. The answer arrives later, through onDestroySuccess or onDestroyFailure, and nothing on the screen changes in between.

That gap is the cause of the problem. Closing an account goes through the login service and probably over the network, so the wait can be long enough for a user to wonder whether the confirmation worked. The natural reaction is to tap the row again, which opens the same dialog and lets the same request go out twice. The second request probably reaches an account that the first one has already closed, so its answer could be a confusing failure message or a second run of the success path.

The other two actions on this screen matter for the same reason. A user who confirms and then opens the name editor or the avatar screen is editing an account whose deletion is under way. When the success callback arrives, it clears the stored user info and restarts at the splash screen with the task cleared, so the edit is thrown away in mid-use. It is more honest to make all three rows unavailable together than to protect only the close row.

I therefore give the activity one piece of state, destroyInProgress, and one function that changes it, setDestroyInProgress. That function sets the flag and applies it to closeAccount, userNameGroup and userAvatarGroup, through isEnabled and alpha. Because the flag and the rows change in the same place, they cannot drift apart. Both properties belong to View, so the function does not depend on which kind of view each row is.

Disabling the rows does most of the work, since a disabled view does not fire its click listener on touch. It does not cover everything, though. If two quick taps on closeAccount open two dialogs before anything is confirmed, both confirm buttons still work after the rows are disabled. For that reason requestDestroyAccount also checks the flag and returns when a request is already waiting.

Two such dialogs make a good example. Under the present lines, confirming the first calls destroyAccount with "Soure-Id" equal to 8, and confirming the second calls it again with the same content, so two requests go out. Under the new lines, the first confirmation finds destroyInProgress false, sets it to true and sends the request. The second finds it true and returns, so exactly one request goes out.

The order inside requestDestroyAccount is deliberate. The rows are locked before destroyAccount is called, because the service may answer immediately, for instance when it rejects the request without going to the network. If the lock came after the call, an immediate onDestroyFailure would unlock the rows first, and the lock would then be applied with no answer left to lift it.

On failure the account still exists, so onDestroyFailure lifts the lock and then shows the message as before. Take a failure with error 500 and the message "Network error". Today that message appears as a toast and the screen never changes. With the new behaviour the three rows have been at alpha 0.4 since the confirmation. The callback returns them to enabled at alpha 1, and the same toast appears. The next confirmation then finds the flag false and can send a fresh request. The error code remains unused, since treating failures differently by code is a separate question.

On success I leave the lock in place on purpose. The callback goes on to clear the user info and leave for the splash screen, so unlocking would only make the rows usable for a moment on an account that no longer exists. A comment in onDestroySuccess says so, because otherwise the missing unlock would look like an oversight next to the failure callback.

I considered a blocking progress dialog instead. It would need a loading component or new wording, and if it could not be cancelled it would trap the user whenever the service is slow. Dimming the rows needs no new text and leaves the back button alone. Making the confirmation dialog stay open until the answer arrives would depend on how MessageDialog handles its buttons, which is not a question this screen should have to settle.

Since the flow now has distinct steps, I also move the dialog out of initView. The click handler only calls showDestroyConfirmDialog, whose confirm listener calls requestDestroyAccount. The dialog keeps its title, message, button texts, red confirm background and setting that stops it being cancelled, and cancelling still sends nothing. The request parameters are unchanged as well, including the "Soure-Id" key exactly as it is spelled, because the server may depend on it.

The lock belongs to the activity instance, and I accept that limit. If the activity is recreated during the wait, or the user leaves and opens the screen again, the new instance starts unlocked. I could carry the flag across a rotation in the saved state, but destroyAccount receives the activity, so it may tie the request to that activity's lifetime. In that case a restored lock would wait for an answer that never comes. For recreation, starting unlocked is no worse than today. Similarly, if the service never answers at all, the rows stay locked until the screen is reopened, so it still has to be checked that every failure path in the service reports through the listener.

Two smaller assumptions go with this. Unlocking sets alpha to 1, which is right as long as the layout gives these rows no other opacity, and that should be confirmed in the layout. Nothing changes for code that opens the screen: the session tests start UserInfoActivity with a plain Intent carrying no extras, and that still works because the flag simply starts as false.

A test should use a login service that holds its answer back. After one confirmation it should see one destroyAccount call with "Soure-Id" equal to 8, and all three rows disabled and dimmed. Confirming a second dialog that was already open should leave the call count at one. Delivering a failure should show the message and enable the rows, and a further confirmation should bring the count to two. A service that fails from inside destroyAccount should also leave the rows enabled, which pins down the locking order. Finally, cancelling the dialog should send nothing and lock nothing.

@@ -3,7 +3,9 @@
  * editor with request 1010 and UserAvatarActivity with request 1011. On RESULT_OK it reloads the
  * changed field from UserServiceProvider rather than from the returned intent. It also acts as the
  * DestroyResultListener for account closing. On success it removes the user's onboarding flag,
- * clears stored user info and restarts the app at the splash screen in a fresh task.
+ * clears stored user info and restarts the app at the splash screen in a fresh task. From the
+ * moment a close request is sent until it fails, the close, name and avatar rows are dimmed and
+ * disabled, and no second close request is sent.
  */
 package com.vallatix.user.activity
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vallatix.common.dialog.MessageDialog
 import com.vallatix.common.listener.DestroyResultListener
@@ -26,6 +29,16 @@
 
 @Route(path = "/user/activity/info")
 class UserInfoActivity : BaseDataBindActivity<ActivityUserInfoBinding>(), DestroyResultListener {
+
+    companion object {
+        // Opacity of the rows that cannot be used while the account is being closed.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    // True from sending a close request until it fails. Change it only through
+    // setDestroyInProgress, which keeps the rows in step with it.
+    private var destroyInProgress = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Read once for the initial display; later changes come in through onActivityResult.
@@ -46,23 +59,7 @@
 
         //注销账户
         mBinding.closeAccount.click {
-            MessageDialog.Builder(this@UserInfoActivity)
-                .setTitle(R.string.userinfo_destroy_title)
-                .setMessage(R.string.userinfo_destroy_content)
-                .setConfirm(R.string.userinfo_destroy_sure)
-                .setConfirmBgResource(R.drawable.dialog_message_right_red_button)
-                .setCancelable(false)
-                .setCancel(R.string.userinfo_destroy_cancel)
-                .setonConfirmListener {
-                    // Request parameters passed to destroyAccount, which reports back through
-                    // onDestroySuccess or onDestroyFailure.
-                    var map = mutableMapOf<String, Any>()
-                    map["Soure-Id"] = 8
-                    LoginServiceProvider.getLoginService()
-                        .destroyAccount(map, this@UserInfoActivity)
-                }.setonCancelListener {
-
-                }.show()
+            showDestroyConfirmDialog()
         }
 
         //更改昵称
@@ -80,6 +77,53 @@
             startActivityForResult(Intent(this@UserInfoActivity,UserAvatarActivity::class.java), 1011)
         }
 
+    }
+
+    // Asks the user to confirm closing the account. Nothing is sent before the confirmation.
+    private fun showDestroyConfirmDialog() {
+        MessageDialog.Builder(this@UserInfoActivity)
+            .setTitle(R.string.userinfo_destroy_title)
+            .setMessage(R.string.userinfo_destroy_content)
+            .setConfirm(R.string.userinfo_destroy_sure)
+            .setConfirmBgResource(R.drawable.dialog_message_right_red_button)
+            .setCancelable(false)
+            .setCancel(R.string.userinfo_destroy_cancel)
+            .setonConfirmListener {
+                requestDestroyAccount()
+            }.setonCancelListener {
+
+            }.show()
+    }
+
+    private fun requestDestroyAccount() {
+        // Two quick taps can open two dialogs, so a confirmation may still arrive after the rows
+        // have been disabled.
+        if (destroyInProgress) {
+            return
+        }
+        // Lock before the call: the service may report a failure before destroyAccount returns.
+        setDestroyInProgress(true)
+        // Request parameters passed to destroyAccount, which reports back through
+        // onDestroySuccess or onDestroyFailure.
+        val map = mutableMapOf<String, Any>()
+        map["Soure-Id"] = 8
+        LoginServiceProvider.getLoginService()
+            .destroyAccount(map, this@UserInfoActivity)
+    }
+
+    // Records whether a close request is waiting for its answer and locks or unlocks the rows that
+    // act on the account.
+    private fun setDestroyInProgress(inProgress: Boolean) {
+        destroyInProgress = inProgress
+        val rows = listOf<View>(
+            mBinding.closeAccount,
+            mBinding.userNameGroup,
+            mBinding.userAvatarGroup
+        )
+        rows.forEach { row ->
+            row.isEnabled = !inProgress
+            row.alpha = if (inProgress) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +144,8 @@
     }
 
     override fun onDestroySuccess(result: String) {
+        // The rows stay locked: the account is gone and this screen is about to close.
+
         // This must run before clearUserInfo because the key is built from the stored uid. For
         // example, uid "42" gives the key "42hasShownOnBoardPage".
         UserServiceProvider.getUserInfo()?.uid?.let {
@@ -123,6 +169,8 @@
     }
 
     override fun onDestroyFailure(error: Int, errorMessage: String) {
+        // The account still exists, so the rows are unlocked for another try.
+        setDestroyInProgress(false)
         // Only the message is shown; the error code is not used.
         TipsToast.showTips(errorMessage)
     }
